A drama-series card can show its loaded data through only one kind of cell, because the loader builds a single item from the card's itemType extra. A page that wants, say, a header and an episode picker for the same series needs two cards and two loads of the same data. Let a card list several cell types in an optional itemTypes extra and get one cell entry per type, in the listed order, all from one load. Null or empty entries should be ignored. Cards without a usable list must behave exactly as they do now.

The mapping step receives one VodDramaseriesInfo and turns it into a JSON array for the engine. Today it creates exactly one JSONObject, puts the card's itemType under "type" and the loaded info under "data", and adds that object to the array. The array handed to parseComponent therefore has one entry at most, whatever the card says. The limit does not come from the engine call, which already takes an array; it comes from the way this step fills it.

That matters because the info object describes a whole series, and there is more than one sensible way to draw parts of it. If a page wants two presentations next to each other, the only route now is a second card with a different itemType, and each card loads for itself. Both cards use the injected article's objId and deptId, so the second load asks for the same thing as the first. The natural place to lift the restriction is where the type is read, since everything needed for a second entry is already in hand there.

I want the card to stay in charge, as it is today, so the option belongs in the card's extras. I considered letting itemType itself hold either a string or an array. That is awkward: getString turns a non-string value into text, so a build that only knows the single type would take the whole array as one strange type name. A separate itemTypes key avoids that. A template can carry both keys, and a reader that only knows itemType still finds a plain value there.

The next question is what happens when both keys are present. Appending the list to itemType would force template authors to remember that the first cell is named elsewhere, and it would make the combined form above produce a duplicate. I prefer the list to win whenever it contains at least one usable entry, with itemType as the fallback. The order of the list becomes the order of the entries, and I leave repeated names alone, since a card that names a type twice has presumably asked for it twice.

Take a card whose extras hold only itemType "seriesPicker". Under the present lines the array has one entry with type "seriesPicker" and the info as data. Under the new lines there is no list, so the helper falls back to getString on the same key and the loop runs once, producing the same single entry. Now take itemTypes ["seriesHeader", "seriesPicker"] alongside itemType "seriesPicker". Today the list is ignored and one picker entry results. Afterwards there are two entries, header first and picker second, both holding the same info object.

Malformed lists need a defined answer. If itemTypes is a bare string rather than an array, optJSONArray yields null and the card is treated as having no list. An entry that is JSON null has to be tested with isNull before it is read as text, because optString can otherwise turn it into the word "null", which would then pass as a type name. Empty strings are skipped too. So [null, "", "seriesPicker"] gives one picker entry, and [null, ""] falls through to itemType. A numeric entry becomes its text form, which matches how getString already treats a numeric itemType.

A card that names no type at all must keep its present outcome. Right now getString throws, the surrounding catch swallows the exception, and parseComponent receives an empty array. I let the new helper declare JSONException and make its fallback the same getString call, still invoked inside that try block. The exception then takes the same path and the array stays empty. Reading the extras before the request starts would be slightly tidier, but it would move any failure outside the catch, so I keep the read in the mapping step.

All entries share one info instance instead of each getting a copy. That is what makes the option cheap, and it fits cells that only read their data. A cell that modified the object while binding would affect its neighbour, so the cell classes meant for combined use should be checked for that. I also expect the engine to deal with each entry separately when a type is not registered, but that is its own behaviour and still has to be checked with a list that mixes known and unknown names.

The surrounding contract does not move. The generated factory creates this class with its no-argument constructor and the generated injector assigns its public fields, and neither is affected, because the additions are private constants and a private static method. The header comment does need attention: it says the result is wrapped in a one-item array typed by itemType, which stops being the whole story. The comment inside the try block also speaks only of itemType and should describe the failure in terms of both keys.

Tests should pin the JSON passed to parseComponent, since that is where the difference shows. With a mocked engine and a model that emits one info object, I would capture the array for a card with only itemType, a card with a two-name list, a card with both keys, a list holding null and empty entries beside a good one, a list with nothing usable plus an itemType, and a card with neither key. The assertions are on length, on the order of "type" values, and on each "data" being the emitted instance.

The two-name case should also verify that the model is asked once, because saving the second load is the reason for the option. The neither-key case should confirm an empty array rather than an error, so that a later cleanup of the catch block does not quietly change what such a card gets. These tests need working org.json classes rather than stubs that return defaults, otherwise the null-entry and fallback cases prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads drama-series data for a Tangram card off the main thread and hands it back as cells. Its
  * five fields are injected before use. loadData asks the model for data keyed by the injected
- * article's objId and deptId, wraps the result in a one-item JSON array typed by the card's
- * itemType extra, and has the engine parse that array into cells. Results and errors reach the
+ * article's objId and deptId, wraps the result in a JSON array, and has the engine parse that array
+ * into cells. The array holds one item per type listed in the card's itemTypes extra, or a single
+ * item typed by its itemType extra when there is no usable list; every item carries the same data.
+ * Results and errors reach the
  * callback on the main thread, and the stream is bound to the root view's lifecycle.
  */
 package com.lorberex.beautifultv.mvp.model.entity.proxy;
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,11 +33,18 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class VodDramaseriesInfoProxy extends IAsyncLoader {
+    // Card extra naming the one cell type that shows the loaded series.
+    private static final String EXTRA_ITEM_TYPE = "itemType";
+    // Optional card extra: an array of cell types that all show the same loaded series. It takes
+    // precedence over itemType when it holds at least one usable entry.
+    private static final String EXTRA_ITEM_TYPES = "itemTypes";
+
     @Inject
     public BroadcastDetailContract2.Model mModel;
     @Inject
@@ -59,13 +69,15 @@
             public List<com.tmall.wireless.tangram.structure.BaseCell> apply(VodDramaseriesInfo vodDramaseriesInfo) throws Exception {
                 JSONArray json = new JSONArray();
                 try {
-                    // If card.extras has no itemType, getString throws and the catch discards the
-                    // exception. The array then stays empty, so parseComponent receives an empty
-                    // array instead of one entry.
-                    JSONObject object = new JSONObject();
-                    object.put("type",card.extras.getString("itemType"));
-                    object.put("data",vodDramaseriesInfo);
-                    json.put(object);
+                    // If card.extras has neither a usable itemTypes list nor an itemType,
+                    // readItemTypes throws and the catch discards the exception. The array then
+                    // stays empty, so parseComponent receives an empty array.
+                    for (String itemType : readItemTypes(card)) {
+                        JSONObject object = new JSONObject();
+                        object.put("type",itemType);
+                        object.put("data",vodDramaseriesInfo);
+                        json.put(object);
+                    }
                 } catch (Exception ignored) {
                 }
                 return engine.parseComponent(json);
@@ -96,4 +108,29 @@
         // Reports completion at once, without requesting any data for the given page index.
         callback.finish(false);
     }
+
+    /**
+     * Returns the cell types the card wants for the loaded series, in the order the cells should
+     * appear. Null and empty entries of the itemTypes extra are skipped; if nothing usable is
+     * left, the single itemType extra is used.
+     *
+     * @throws JSONException if the card has neither a usable itemTypes list nor an itemType
+     */
+    private static List<String> readItemTypes(Card card) throws JSONException {
+        List<String> itemTypes = new ArrayList<>();
+        JSONArray listed = card.extras.optJSONArray(EXTRA_ITEM_TYPES);
+        if (listed != null) {
+            for (int i = 0; i < listed.length(); i++) {
+                // optString can turn a JSON null into the text "null", so test for it first.
+                String itemType = listed.isNull(i) ? "" : listed.optString(i);
+                if (!itemType.isEmpty()) {
+                    itemTypes.add(itemType);
+                }
+            }
+        }
+        if (itemTypes.isEmpty()) {
+            itemTypes.add(card.extras.getString(EXTRA_ITEM_TYPE));
+        }
+        return itemTypes;
+    }
 }
